The registration test spells out the same view plumbing over and over. Every tap, text entry and check-box tick is a raw cast plus a findViewById call. Every stored-field check hand-builds a quoted JSON fragment, and the missing-name toast assertion is written out twice. The final check that registration asked for the main screen is inline, in the same branching form a future route test would have to copy. I want the test to read as the steps a student takes and the facts it checks, with every existing assertion kept exactly as strict, so new registration cases are cheap and less error-prone to add.

The test class drives two screens by hand: the login screen in `signInNewUser` and `pickCountry`, and the registration screen in the main test. Each interaction is written as a cast of `findViewById` to a widget type, followed by one call. Text goes in through `((EditText) x.findViewById(id)).setText(...)` in three spots. Boxes get ticked through `((CheckBox) ...).setChecked(true)` once and `((RadioButton) ...).setChecked(true)` three times. Taps go through `click(x.findViewById(id))` in six spots. The noise hides what the test actually does, and every new case has to repeat it.

The assertions have the same problem. The stored user record is checked with five lines of the form `assertTrue(user, user.contains("\"field\":value"))`, plus the `user_id` line, which glues prefs output into the same shape. Each line rebuilds the quote-colon-value pattern by hand. Getting one quote or backslash wrong would quietly change what is searched for. The toast check `assertEquals(app.getString(R.string.register_no_name_text), ShadowToast.getTextOfLatestToast())` appears twice in a row, around the back press.

The route check is a third case. After registration finishes, the test reads the next started activity. If nothing started, it requires "/index/main/activity" among the lost routes; otherwise it requires the started component's class name to end in "MainActivity". That logic answers a general question: did this action ask for this route, whether or not the route resolved under the test runner? It is written inline for one path.

My plan is to give each repeated shape one small private helper. I will add three view helpers next to the existing `click`. One taps the view with a given id in a given activity. One types text into the EditText with a given id. One ticks the compound button with a given id. Ticking through `CompoundButton` covers both the login screen's agreement CheckBox and the three RadioButtons, so one helper serves both screens. The `CheckBox` and `RadioButton` imports are then no longer referenced, and I swap them for `android.widget.CompoundButton`.

All the view helpers take an `Activity` and an id rather than a `View`. Every call site looks the view up in an activity it already holds, `login` or `register`. The existing `click(View)` stays as is, because the tap helper delegates to it. That keeps the looper idling in one place, and the comment about running posted toasts, dialogs and starts stays true.

On the assertion side, I add a helper that checks the record holds a field with a given JSON value, with the record itself as the failure message, as today. I pass the value in its JSON form, so text values carry their quotes and numbers do not. I considered making the helper add quotes itself for strings, with separate overloads for ints. That would hide which fields are strings in the record. It would also make the `user_id` case awkward, since its value comes from prefs as a string. Keeping the JSON value explicit means each call searches for exactly the substring the old line searched for.

For example, `assertStored(user, "age", "-8")` builds `"age":-8`, the same text the old literal held. `assertStored(user, "name", "\"小雨\"")` builds `"name":"小雨"`. For `user_id`, the value argument is a quote, the `UserDataPrefs.get(app, "user_id", "")` result and a quote. If prefs held `u123`, the search string is `"user_id":"u123"` under both the old and new lines. None of the checks get weaker.

The toast helper takes a string resource id and compares `app.getString(resId)` with `ShadowToast.getTextOfLatestToast()`. It is an instance method because it needs `app`. The reset and back press between the two calls stay where they are. The second assertion therefore still proves that the back press raised the message again.

The route helper takes the route path and the expected activity class-name suffix, and does exactly what the inline block did. It reads `shadowOf(app).getNextStartedActivity()`. If that is null, it asserts `routes.lost` contains the path, with the lost list as the message. Otherwise it asserts the component class name ends with the suffix. For the main test the call is `assertAskedForRoute("/index/main/activity", "MainActivity")`, which gives the same two branches as today. The comment explaining why a lost route counts as success moves into the helper's doc comment, where it now covers any caller. A short comment at the call site says what registration is expected to ask for.

Order matters in a few places, and I keep it. In `signInNewUser` the steps stay in sequence: pick the country when the code is not 86, type the number, tap for the code, wait, type the code, tick agreement, tap login, wait for finishing, clear. The clearing of started activities and lost routes stays after the wait, so `openFromRoute` still sees only the route's own start. In the registration test, the spinner dialog is still captured right after the register tap and before the wait. `assertFalse(spinner.isShowing())` still proves the dialog closed. `pickCountry` gets the tap helper for its country-code tap; its list walk and result hand-back stay the same.

There are edge cases in the casts. The tick helper casts to `CompoundButton`. `ck_agree` and the `rb_*` views were cast to `CheckBox` and `RadioButton` before, and both are `CompoundButton` subclasses, so the cast cannot fail where the old one succeeded. The type helper still casts to `EditText`, so a layout change that swaps the field type still fails loudly at the cast. The age label read, `((TextView) register.findViewById(R.id.student_age)).getText()`, happens once, so I leave it inline rather than add a helper for a single use. The same goes for the overseas-layout visibility checks in both tests, which already read plainly.

I considered folding the whole form fill into one "fill in student" helper. It would have a single caller, and it would hide the order of steps that the comments about the age item and the toast depend on. Per-widget helpers remove the repetition without hiding the sequence. I also considered turning `pickCountry`'s list lookup into a general helper. It is used once and is specific to the picker, so it stays.

After the change, the registration test should still pin down the same things. Register is blocked with the name toast when the name is empty, and back is blocked the same way without finishing. Age item 5 reads as "8岁" and is stored as -8. The three radio choices are stored as 1. The name and `user_id` match the prefs, and the main route is requested. The +44 test still proves the overseas layout is visible. The helpers make the next case cheaper, for example one that leaves the age unset or picks a different item; that would be a few lines of taps and stored-field checks. No public name changes, since every new member is private to the test class, and `signInNewUser` and `openFromRoute` keep their signatures.

@@ -16,10 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -91,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with this id in the activity, then idles the main looper. */
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Types the text into the EditText with this id in the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks the check box or radio button with this id in the activity. */
+    private static void tick(Activity activity, int id) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(true);
+    }
+
     /** Signs a new number in on the login screen, as a new user would; a code other than 86 is picked first. */
     private String signInNewUser(String countryCode) {
         // Eight random zero-padded digits after 137 give an eleven-digit number, so each run
@@ -100,14 +114,14 @@
         if (!countryCode.equals("86")) {
             pickCountry(login, countryCode);
         }
-        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(mobile);
-        click(login.findViewById(R.id.tv_login_get_verification_code));
+        type(login, R.id.et_login_phone_number, mobile);
+        tap(login, R.id.tv_login_get_verification_code);
         // The code is sent asynchronously, so the test waits until the server has recorded one for
         // this country code and number.
         Waits.until(() -> AuthEndpoints.lastCode(countryCode, mobile) != null);
-        ((EditText) login.findViewById(R.id.et_login_verification_code)).setText(AuthEndpoints.lastCode(countryCode, mobile));
-        ((CheckBox) login.findViewById(R.id.ck_agree)).setChecked(true);
-        click(login.findViewById(R.id.btn_login));
+        type(login, R.id.et_login_verification_code, AuthEndpoints.lastCode(countryCode, mobile));
+        tick(login, R.id.ck_agree);
+        tap(login, R.id.btn_login);
         // The login screen finishing marks the sign-in as complete.
         Waits.until(login::isFinishing);
         // Clearing here means openFromRoute's getNextStartedActivity sees only the route's start,
@@ -119,7 +133,7 @@
 
     /** Picks the country with this code from the login screen's country list. */
     private static void pickCountry(LoginActivity login, String countryCode) {
-        click(login.findViewById(R.id.tv_ccb));
+        tap(login, R.id.tv_ccb);
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         PickActivity pick = Robolectric.buildActivity(PickActivity.class, asked.intent).setup().get();
         // The picker's list is taken as the first child of the content view.
@@ -143,6 +157,33 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /** Asserts that the latest toast shows the text of this string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the server's user record holds this field with this JSON value, using the
+     * record as the failure message. Text values must be passed with their quotes.
+     */
+    private static void assertStored(String user, String field, String jsonValue) {
+        assertTrue(user, user.contains("\"" + field + "\":" + jsonValue));
+    }
+
+    /**
+     * Asserts that the last action asked for this route. With no start recorded, the route must
+     * appear among the lost routes, which shows it was asked for even though it did not resolve
+     * in the test; otherwise the started activity's class name must end with the suffix.
+     */
+    private void assertAskedForRoute(String path, String activitySuffix) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            assertTrue(routes.lost.toString(), routes.lost.contains(path));
+        } else {
+            assertTrue(started.getComponent().getClassName().endsWith(activitySuffix));
+        }
+    }
+
     @Test
     public void registersTheNewStudentAndAsksForTheMainRoute() {
         String mobile = signInNewUser("86");
@@ -151,24 +192,24 @@
         assertEquals(View.GONE, register.findViewById(R.id.ll_over_sea_layout).getVisibility());
 
         // empty name; back is blocked with the same message
-        click(register.findViewById(R.id.tv_register));
-        assertEquals(app.getString(R.string.register_no_name_text), ShadowToast.getTextOfLatestToast());
+        tap(register, R.id.tv_register);
+        assertLatestToast(R.string.register_no_name_text);
         // Reset so that the next assertion proves the back press raised the toast again.
         ShadowToast.reset();
         register.onBackPressed();
-        assertEquals(app.getString(R.string.register_no_name_text), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.register_no_name_text);
         assertFalse(register.isFinishing());
 
-        ((EditText) register.findViewById(R.id.et_register_student_name)).setText("小雨");
-        click(register.findViewById(R.id.student_age));
+        type(register, R.id.et_register_student_name, "小雨");
+        tap(register, R.id.student_age);
         // The sixth age item is chosen; the server record below holds it as -8.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         assertEquals("8岁", ((TextView) register.findViewById(R.id.student_age)).getText().toString());
-        ((RadioButton) register.findViewById(R.id.rb_times_one)).setChecked(true);
-        ((RadioButton) register.findViewById(R.id.rb_has_piano)).setChecked(true);
-        ((RadioButton) register.findViewById(R.id.rb_used)).setChecked(true);
-
-        click(register.findViewById(R.id.tv_register));
+        tick(register, R.id.rb_times_one);
+        tick(register, R.id.rb_has_piano);
+        tick(register, R.id.rb_used);
+
+        tap(register, R.id.tv_register);
         // Captured right after the tap, so the check below proves the loading dialog was dismissed
         // once registration finished.
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -176,25 +217,19 @@
         assertFalse(spinner.isShowing());
 
         String user = AuthEndpoints.userByMobile(mobile);
-        assertTrue(user, user.contains("\"name\":\"小雨\""));
+        assertStored(user, "name", "\"小雨\"");
         // The age is stored negated, so 8 becomes -8, and each checked radio button shows up as 1
         // in its field.
-        assertTrue(user, user.contains("\"age\":-8"));
-        assertTrue(user, user.contains("\"school_age\":1"));
-        assertTrue(user, user.contains("\"has_piano\":1"));
-        assertTrue(user, user.contains("\"has_used\":1"));
+        assertStored(user, "age", "-8");
+        assertStored(user, "school_age", "1");
+        assertStored(user, "has_piano", "1");
+        assertStored(user, "has_used", "1");
         // The record's user_id must match the id that sign-in saved in prefs.
-        assertTrue(user, user.contains("\"user_id\":\"" + UserDataPrefs.get(app, "user_id", "") + "\""));
+        assertStored(user, "user_id", "\"" + UserDataPrefs.get(app, "user_id", "") + "\"");
         assertEquals("小雨", UserDataPrefs.get(app, "name", ""));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // With no start recorded, the main route must appear among the lost routes, which shows
-        // that registration asked for it even though it did not resolve in the test.
-        if (started == null) {
-            assertTrue(routes.lost.toString(), routes.lost.contains("/index/main/activity"));
-        } else {
-            assertTrue(started.getComponent().getClassName().endsWith("MainActivity"));
-        }
+        // Registration finishes by asking for the main screen.
+        assertAskedForRoute("/index/main/activity", "MainActivity");
     }
 
     @Test
